The pay-in-store dialog always forces its window to full brightness when it resumes, and on pause it always writes -1 back, whatever the window held before. No caller can show a card without the brightness jump. That suits scanning at the till, but a screen that opens the card only to look at it has no way out. Callers should be able to turn the brightening off when they create the dialog. Existing callers should keep today's behaviour. When brightness is raised, pausing should put back the value the window had before, not assume -1.

Today the brightness handling sits inline in onResume and onPause. onResume takes the dialog's window, if there is one, and sets attributes.screenBrightness to 1. onPause does the same lookup and sets it to -1. Both always run. Nothing in the arguments Bundle and nothing in the fragment's fields affects them. The only input the fragment takes from outside is the card, written under ARG_CARD by newInstance and read back in onCreate.

Two things follow from that. First, every caller gets the brightness jump. The card overview, the home screen and the activity-level observer all create the dialog through newInstance(card), and each one gets a full-brightness window whether or not the user is about to scan. Second, onPause does not restore anything. It writes -1 whether or not onResume actually changed the window. For a plain dialog window the default screenBrightness is -1, so the result usually matches, but that is an accident of the default rather than something the code ensures.

I want to make brightening an option chosen at creation time and carry it the same way the card is carried: in the arguments Bundle. Arguments survive configuration changes and process recreation, so the choice holds after rotation with no extra state to save. I add a key next to ARG_CARD and an overload newInstance(Card, boolean). The existing one-argument newInstance delegates to it with true. That keeps every current call site compiling and behaving exactly as before. No caller needs to change, and only a caller that wants the quieter behaviour passes false.

I considered other ways to expose the option. A public setter on the fragment would be lost when the system recreates the dialog, because only the arguments come back. The card would return but the setting would not. A field on the card itself would mix a display preference into a data object that is also parcelled and probably used elsewhere. The Bundle is the only path this fragment already uses to receive its configuration, so the option belongs there.

In onCreate I read the flag with args == null || args.getBoolean(ARG_FULL_BRIGHTNESS, true). The default of true matters in two cases. With no arguments at all, the fragment still brightens, as it does today. A fragment restored from arguments written before the key existed also finds the key missing and keeps the old behaviour. A key that is present and false is the only thing that turns the brightening off.

For restoring, I keep the value onResume finds in the window attributes and write that same value back in onPause, instead of a hard-coded -1. A boolean, brightnessRaised, records whether the raise happened. onPause only writes when it is set. This covers three cases. When the option is off, neither method touches the window. When onResume finds no window, onPause does not write either, so it cannot overwrite a value it never changed. And a second resume before any pause finds the flag set and does not record the already-raised 1.0 as the value to restore.

I move the logic into two private helpers, raiseBrightness and restoreBrightness, plus a small getDialogWindow. The dialog and window null checks appeared twice before. With the capture and the flag added, duplicating them inline would make onResume and onPause hard to read. The lifecycle methods now just call super and one helper, and onPause still launches the ViewModelPauseAction afterwards, in the same order as before.

For the values I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1f, as the initial saved value. These are the same numbers the old literals used. WindowManager is already imported, so no new import is needed. The constants make it clear that -1 means "follow the system setting" and 1 means "full".

Example one: HomeFragment calls newInstance(card). The Bundle now holds ARG_CARD plus the brightness key set to true. When the dialog resumes, the window's screenBrightness is -1, as it normally is for a dialog. raiseBrightness stores -1, sets 1.0 and marks the flag. On pause, restoreBrightness writes -1 back and clears the flag. Before and after the change, the window shows 1.0 while resumed and -1 after pause, so nothing changes for this caller.

Example two: a future caller uses newInstance(card, false). Today that is impossible, and every open ends at 1.0. With the change, fullBrightness is false, raiseBrightness returns at once, and the window stays at -1, or whatever it holds, for the whole session. restoreBrightness sees brightnessRaised false and does not write. The old unconditional write of -1 on pause is gone for this caller, which is intended: the fragment no longer has any say over the window's brightness.

One visible difference for existing callers is deliberately small. If a dialog resumes without a window and then pauses with one, the old code wrote -1 on pause and the new code writes nothing. That order is very unlikely for a shown DialogFragment. Even if it happens, nothing was raised, so nothing needs to be undone. In restoreBrightness I clear the flag even when the window has gone. Otherwise a later resume would skip recording the current value and the pause after it would restore an old one.

The file header says brightness is "forced to full on resume and returned to the system setting on pause". That is no longer true in general, so I rewrite it to say the raise happens unless the caller turns it off through newInstance, and that pause puts back the earlier value. The old inline comment about 1 and -1 moves into the helpers' documentation, so that explanation is kept rather than lost.

A test should check the following. newInstance(card) stores the brightness key as true next to the card. newInstance(card, false) stores false and still stores the card. With the option on, screenBrightness is 1.0 after onResume and after onPause equals what it was before resume, including a value other than -1 set beforehand. With the option off, screenBrightness is unchanged after both resume and pause. A Bundle that has ARG_CARD but no brightness key still leads to brightening, which covers fragments restored from older arguments.

@@ -4,8 +4,9 @@
  * arguments Bundle, and onCreate reads it back. onViewCreated then subscribes to the view model's
  * balance, rewards-status, coupon and rewards streams. Status and coupons both feed updateRewards,
  * which fills the list only once both have arrived. The static helpers take the fragment as an
- * explicit parameter and change its card and refresh state. Window brightness is forced to full on
- * resume and returned to the system setting on pause.
+ * explicit parameter and change its card and refresh state. Unless the caller turns it off through
+ * newInstance, window brightness is raised to full on resume and put back to the value it had
+ * before on pause.
  */
 package com.jaldara.emea.features.cards;
 
@@ -95,13 +96,29 @@
      */
     private static final String ARG_CARD = "arg_card";
 
-
-    /**
-     * The Parcelable argument is the only way the shown code hands a card to onCreate.
+    /**
+     * Bundle key for whether the window is brightened while the dialog is resumed; a missing key
+     * means true.
+     */
+    private static final String ARG_FULL_BRIGHTNESS = "arg_full_brightness";
+
+
+    /**
+     * The Parcelable argument is the only way the shown code hands a card to onCreate. Brightness
+     * is raised to full while resumed.
      */
     public static PayInStoreFragment newInstance(final Card card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Same as newInstance(Card), but passing false keeps the window at its current brightness,
+     * e.g. when the card is opened for reading rather than for scanning.
+     */
+    public static PayInStoreFragment newInstance(final Card card, final boolean fullBrightness) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_CARD, card);
+        bundle.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
         final PayInStoreFragment fragment = new PayInStoreFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,6 +159,20 @@
 
     private boolean refreshRequested;
 
+    /**
+     * Read from the arguments in onCreate; when false, onResume and onPause leave the window
+     * brightness alone.
+     */
+    private boolean fullBrightness = true;
+
+    /**
+     * Window brightness found just before raiseBrightness changed it; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float brightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean brightnessRaised;
+
     // Receive Status and Coupons via LiveData
     private RewardsStatus rewardsStatus;
     /**
@@ -161,6 +192,8 @@
         // Missing arguments or a missing key leave card null rather than throwing.
         card = args != null && args.containsKey(ARG_CARD)
                 ? (Card) args.get(ARG_CARD) : null;
+        // No arguments, or arguments written without the brightness key, keep full brightness.
+        fullBrightness = args == null || args.getBoolean(ARG_FULL_BRIGHTNESS, true);
         // Built here because the adapter needs a Context, which is available once the fragment is
         // attached.
         cardListHolder = new CardSpinnerAdapter(getContext());
@@ -256,33 +289,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // A value of 1 is full window brightness, making the barcode easier for scanners
-                // to read; onPause sets it back to -1, which follows the user's system setting.
-                attributes.screenBrightness = 1;
-                window.setAttributes(attributes);
-            }
-        }
-
+        raiseBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.screenBrightness = -1;
-                window.setAttributes(attributes);
-            }
-        }
+        restoreBrightness();
         final PayInStoreViewModel payInStoreViewModel = viewModelDelegate.getViewModel();
         // On every pause, a ViewModelPauseAction is launched on the view model.
         BaseViewModel.launch(payInStoreViewModel, new ViewModelPauseAction(payInStoreViewModel, null), null);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Sets full window brightness, making the barcode easier for scanners to read, and remembers
+     * the earlier value. Does nothing if the option is off or the brightness is already raised.
+     */
+    private void raiseBrightness() {
+        if (!fullBrightness || brightnessRaised) {
+            return;
+        }
+        final Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        brightnessBeforeRaise = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes back the value remembered by raiseBrightness; for a dialog window that is normally
+     * -1, which follows the user's system setting. Does nothing if brightness was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        final Window window = getDialogWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightnessBeforeRaise;
+            window.setAttributes(attributes);
+        }
+        brightnessRaised = false;
     }
 
     @Override
